The saved-state tests only cover one save followed by one read. Nothing checks that a profile file read back and saved again comes out unchanged, even though every real restart does exactly that. If a save after a read-back changed a name that holds commas or bars, or dropped a value, the damage would only show on the second restart, and no test would catch it. A file cut short is also only checked on its first read; nothing checks that the next save repairs it. Add cases covering repeated save-and-restart cycles, for both a full file and a cut-short one.

Today the round trip in destroySavesAndAFreshStartReadsBack is a single lap. It sets awkward names, a ringtone, an icon and a theme, and destroys the first screen, which writes VolumeSelectorPresets. It then calls clearStatics, starts a new screen and reads everything back. The cut-short case is also a single step. It writes a truncated string by hand, starts the screen and checks that the parsed values are kept and the rest take defaults. Neither test saves the state a second time, so the second half of a real restart cycle is never exercised: read the file, then write it again.

That gap matters most for the names. The separators in the file are commas and bars, and the first test deliberately uses "Work, home | late", an empty name and a 2000-character one. A writer that quotes or escapes a separator on save, paired with a reader that unquotes on load, passes a single lap. The same is true if they disagree slightly but consistently on one pass. It can still fail on the next pass, for example if a re-save escapes text that was already escaped. Under the present lines the name reads back correctly once and the suite is green. With a second lap the bytes of the second file differ from the first and the test fails. A byte-for-byte comparison of the two files is the sharpest check I can make without knowing the format's internals.

So the first new case sets up the awkward state, saves it and keeps the bytes written. It clears the statics, starts a fresh screen that only reads, destroys that screen and compares the two files with assertArrayEquals. A third start then reads the values back after two round trips, so both directions get checked after more than one save. The screen that only reads changes nothing, so its save should be identical. That rests on the file holding no time-dependent content. The leading 10508 in the hand-written string looks like a fixed marker rather than a timestamp, but that is probably so rather than certain. If the comparison ever proved flaky for that reason, the fix would belong in the save, not the test.

The second new case starts from the same truncated content as aFileCutShortKeepsWhatItHoldsAndDefaultsTheRest. The first start fills the missing values with defaults, and its destroy should write the whole file. So I check that the completed file is longer than the cut one, and that a further lap writes the same bytes as the completed file. Then I read the values once more. Profile 0 should still be "Custom" with icon 7. Profile 1 should keep system volume 3 and take in-call volume 5 and the name "Vibrate". The active profile should stay 2. These are exactly the values the existing cut-short test already asserts on the first read. Asserting them again after two saves shows that the defaults are persisted, not recomputed from a file that stays broken.

Both new cases need the truncated content or the destroy-then-read step, and I don't want the string copied by hand. I move the literal into a private constant and have the existing cut-short test write that constant. The test's comment, which says the content ends part way through the second profile after three of its values, stays above the write, and the constant gets a comment of its own. The bytes written are identical, so the existing test checks the same thing as before.

For the repeated lap I add two small helpers. One starts the main screen as a controller, using Robolectric.buildActivity(SolneTiaActivity.class).setup(), which is the call the first test already uses. I don't use startMain here because it returns the activity itself, and the destroy that writes the file needs the controller. startMain probably does the same setup underneath, but the new cases only need what the first test already relies on. The other helper runs pause, stop and destroy on a controller. It keeps the existing assertion that the file exists after the destroy, reads the file's bytes, calls clearStatics and returns the bytes. Doing the read before clearing matters, because clearStatics must leave only the file for the next start, just as the first test and boot do.

Reading the bytes needs Files.readAllBytes on app.getFileStreamPath("VolumeSelectorPresets").toPath(). That comes from the standard library, so it takes one new import, java.nio.file.Files. The comparison needs assertArrayEquals added to the static imports from org.junit.Assert, next to assertEquals. Nothing else outside the file is called beyond what it already calls: ProfileManager.instance, changeProfileNameFor, setProfileIconIndexFor, setAutoStart, getAutoStart, getProfileNameFor, getProfileIconIndexFor, getProfileFor, getActiveProfileIndex, clearStatics and app.

I thought about reusing the boot helper's route to a save, which sets ProfileManager.activity to app and calls savePresets, instead of destroying a screen. The file's own header and the first test both say that destroying the main screen is the step that writes the file. The repeated lap should follow that real path, not a side door. The boot route already has its own test, and mixing the two would leave unclear which writer is under test.

I also considered comparing every getter after each lap instead of the raw bytes. That only catches differences in fields I remember to list. The byte check catches any drift in any field, including ones the tests never read, such as the volumes of profiles left at their defaults. I still keep some value checks after the last lap, so a failure can be told apart: one that is only in the encoding, or one where a value is actually lost.

The edge cases come from what the first test already stresses. The empty name for profile 1 is the most likely to shift between laps, because an empty field between two commas is easy to collapse or to turn into a placeholder on a second write. The 2000-character name checks that no length limit truncates it on the second save. I compare it with "Night".repeat(400) directly rather than only its length, so a change in content would also show. The comma-and-bar name covers the separators. For the active profile I move the selector to 3 and check the seek bar after the read-only start. The first test's comment says moving the selector also saves the active profile, so this value has to survive the lap too.

For the cut-short file the edges are a little different. The first lap must write more than it read, which the length check pins down. The second lap must be stable, which the byte comparison pins down. The values must match the first read exactly, which the repeated assertions pin down. If the code wrote back only the parsed prefix, the first check would fail. If it wrote defaults on one save but kept the truncation on another, the second would fail.

The header comment describes what the file checks, so it has to grow. It currently ends the cut-short sentence at keeping what was parsed and defaulting the rest. I extend it to say that the next save writes the file out whole, and that saving again after a read-back writes the same bytes, so state holds over repeated restarts. No existing assertion is dropped or loosened. The first test and the boot and timer tests stay as they are, and the cut-short test asserts the same values from the same bytes.

@@ -2,11 +2,14 @@
  * Checks that profiles and settings outlive a process. Destroying the main screen writes the
  * VolumeSelectorPresets file, and after clearStatics a fresh start reads it back, including names
  * that hold commas and bars, an empty name and a 2000-character one. A file cut short mid-profile
- * keeps what was parsed and defaults the rest. boot saves settings, clears the singletons and
+ * keeps what was parsed and defaults the rest, and the next save writes it out whole. Saving again
+ * after a read-back writes the same bytes, so state holds over repeated restarts. boot saves
+ * settings, clears the singletons and
  * broadcasts BOOT_COMPLETED so the receiver reads only the file; the Timer test runs on real time.
  */
 package solnetia.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +32,10 @@
 
 public class SavedStateTest extends AppTest
 {
+	/** A presets file that ends part way through the second profile, after three of its values. */
+	private static final String CUT_SHORT =
+		"10508|1,1,1,1,1,1,true,true,Custom,null,Default,null,Default,null,Default,7|3,3,3,";
+
 	@Test
 	public void destroySavesAndAFreshStartReadsBack() throws Exception
 	{
@@ -76,7 +84,7 @@
 	{
 		FileOutputStream file = app.openFileOutput("VolumeSelectorPresets", Context.MODE_PRIVATE);
 		// The content ends part way through the second profile, after three of its values.
-		file.write("10508|1,1,1,1,1,1,true,true,Custom,null,Default,null,Default,null,Default,7|3,3,3,".getBytes());
+		file.write(CUT_SHORT.getBytes());
 		file.close();
 
 		startMain();
@@ -89,6 +97,77 @@
 		assertEquals(5, profiles.getProfileFor(1).inCallVolume);
 		assertEquals("Vibrate", profiles.getProfileNameFor(1));
 		assertEquals(2, profiles.getActiveProfileIndex());
+	}
+
+	@Test
+	public void aSecondSaveAfterAReadBackWritesTheSameFile() throws Exception
+	{
+		ActivityController<SolneTiaActivity> first = startController();
+		((SeekBar) first.get().findViewById(R.id.SettingsSelectorSeekBar)).setProgress(3);
+		ProfileManager profiles = ProfileManager.instance();
+		// The same awkward names as the first test: separators inside a name, an empty one and a
+		// 2000-character one, which must survive more than one save.
+		profiles.changeProfileNameFor(3, "Work, home | late");
+		profiles.changeProfileNameFor(1, "");
+		profiles.changeProfileNameFor(0, "Night".repeat(400));
+		profiles.setProfileIconIndexFor(2, 6);
+		profiles.setAutoStart(false);
+		byte[] written = saveAndClear(first);
+
+		// The second start only reads the file and changes nothing, so its save must match.
+		ActivityController<SolneTiaActivity> second = startController();
+		assertEquals(3, ((SeekBar) second.get().findViewById(R.id.SettingsSelectorSeekBar)).getProgress());
+		assertArrayEquals(written, saveAndClear(second));
+
+		// A third start still reads every value back after two saves.
+		startController();
+		profiles = ProfileManager.instance();
+		assertEquals("Work, home | late", profiles.getProfileNameFor(3));
+		assertEquals("", profiles.getProfileNameFor(1));
+		assertEquals("Night".repeat(400), profiles.getProfileNameFor(0));
+		assertEquals(6, profiles.getProfileIconIndexFor(2));
+		assertFalse(profiles.getAutoStart());
+	}
+
+	@Test
+	public void aFileCutShortIsWrittenOutWholeByTheNextSave() throws Exception
+	{
+		FileOutputStream file = app.openFileOutput("VolumeSelectorPresets", Context.MODE_PRIVATE);
+		file.write(CUT_SHORT.getBytes());
+		file.close();
+
+		// The start fills the missing values with defaults and its destroy writes all of them.
+		byte[] completed = saveAndClear(startController());
+		assertTrue(completed.length > CUT_SHORT.getBytes().length);
+		// Read back from the completed file, a further save writes the same bytes.
+		assertArrayEquals(completed, saveAndClear(startController()));
+
+		// The values match those read from the cut file before any save.
+		startController();
+		ProfileManager profiles = ProfileManager.instance();
+		assertEquals("Custom", profiles.getProfileNameFor(0));
+		assertEquals(7, profiles.getProfileIconIndexFor(0));
+		assertEquals(3, profiles.getProfileFor(1).systemVolume);
+		assertEquals(5, profiles.getProfileFor(1).inCallVolume);
+		assertEquals("Vibrate", profiles.getProfileNameFor(1));
+		assertEquals(2, profiles.getActiveProfileIndex());
+	}
+
+	/** Starts the main screen and keeps its controller, so a later destroy can write the file. */
+	private ActivityController<SolneTiaActivity> startController()
+	{
+		return Robolectric.buildActivity(SolneTiaActivity.class).setup();
+	}
+
+	/** Destroys the screen, which writes the file, returns the bytes written and clears the statics. */
+	private byte[] saveAndClear(ActivityController<SolneTiaActivity> running) throws Exception
+	{
+		running.pause().stop().destroy();
+		assertTrue(app.getFileStreamPath("VolumeSelectorPresets").exists());
+		byte[] written = Files.readAllBytes(app.getFileStreamPath("VolumeSelectorPresets").toPath());
+		// Clearing after the read leaves the next start only the file to go on.
+		clearStatics();
+		return written;
 	}
 
 	/** Saves the settings as the app does, then boots: the receiver starts from a new process. */
